A caller that shows the battery-optimization prompt only hears back when the user presses the positive button. If the user declines, backs out, has already opted out, or the system's exemption request cannot be opened, the caller gets silence and cannot tell these cases apart or continue its own flow. Let the caller optionally learn about each of these outcomes, on the main thread. Callers that only care about confirmation must keep compiling and behaving as they do today, and what the user sees, the stored opt-out and the existing failure logging must stay the same.

The battery prompt takes a listener, but that listener has a single method, onConfirm, which runs when the positive button is pressed. Every other way the prompt can end is invisible to the code that asked for it. A caller that wants to move on to its next step once the prompt is settled, or to show a hint after a refusal, has nothing to hang that on. The need comes from the interface being narrower than the flow behind it.

Going through the flow, I count five silent endings. The stored preference can say the user opted out, in which case shouldPrompt is false and the method simply returns. The activity can be finishing, so the builder method does nothing. The user can press the negative button, or close the dialog with back or an outside tap. Finally, the user can confirm and the exemption request can still fail to open, which today ends in a log line and a recorded exception while the listener has only been told that everything was confirmed.

The listener is the natural place for this, because it already travels into the builder method and into the positive button's handler. I add methods with empty default bodies rather than changing onConfirm or adding a second listener parameter. FullBatteryAlarm passes an anonymous object implementing this interface, probably overriding onConfirm alone, and with default bodies that object still compiles and receives the same call at the same moment. A single method carrying an outcome value would be tidier on paper, but it would either replace onConfirm and break that caller or duplicate it.

The opt-out and the finishing activity share one method, onNotShown, because for a caller they mean the same thing: no dialog appeared and no answer will come. The opt-out branch is reached on whatever thread the caller used, while the finishing check already runs inside runOnUiThread. I therefore send the opt-out notice through runOnUiThread too, so an implementer never has to wonder which thread it is on. The consequence is that a caller already on the main thread can get onNotShown before its own call returns, and the interface comment says so.

The negative button gets onDecline. Its handler stores false, applies the editor, and shows the toast with the settings path; I call the listener after all of that. The order matters, because the in-memory preferences are updated by apply at once, so a listener that asks for the prompt again from within onDecline gets onNotShown rather than a second dialog. The handler does not receive the listener at present, so its private signature grows by one parameter and the one place that calls it passes it along.

Back and outside taps need a cancel listener on the builder. I prefer that to a dismiss listener, because dismissal also follows a button press and would report a second outcome on top of onConfirm or onDecline. Cancelling stores nothing, so the prompt returns on the next call, and that difference from declining is why the two get separate methods. From Android 12 on the dialog is not cancelable, so the cancel listener has nothing to react to there; registering it unconditionally is harmless and saves another version check.

The failed request is the subtle one. The try block covers startActivity and also the analytics call after it, so reporting from inside the catch would claim that the screen never opened even when only the tracking threw. I keep a local flag that turns true directly after startActivity returns, and I check it after the try. onConfirm still runs first, exactly as the existing comment promises, so on failure a caller sees onConfirm and then onRequestFailed. The log message and the recorded exception stay where they are.

Take a device on API level 30 with the preference stored as false. Under the present lines shouldPrompt ends up false, nothing happens, and the listener hears nothing. Under the new lines there is still no dialog, but onNotShown runs once on the main thread. On the same device with the preference at its default of true, pressing the negative button today stores false and shows the toast in silence; afterwards it does both of those things and then calls onDecline.

Now take API level 33, where startActivity throws because nothing handles the request. Today the listener gets onConfirm, the exception is caught and recorded, and the caller goes on believing the user is looking at the system's question. With the change it gets onConfirm followed by onRequestFailed, and could for instance explain the manual route. When the screen opens normally the flag is true, and only onConfirm arrives, as before.

One gap remains on purpose. If the activity is destroyed while the prompt is on screen, no button is pressed and no cancel event is guaranteed, so the listener hears nothing. Covering that would mean tracking the activity lifecycle, which is far more than this small prompt justifies, and a caller tied to that activity has probably gone as well. I state it in the interface comment, so nobody treats the outcomes as a promise that something always arrives.

The interface comment has to be rewritten anyway, since it describes onConfirm alone. I put a short description on each method saying what triggers it and what has been stored by then, because the distinction between declining and cancelling is easy to get wrong from the names. The comment at the finishing check also gains a clause, as that case is no longer silent.

Tests should pin down that each ending produces its expected calls and no other: false in the preference before API level 31, a finishing activity, the negative button, a cancel, and a startActivity that throws. For the last one the order of onConfirm before onRequestFailed is worth asserting. I would also check that cancelling leaves the preference untouched, that the preference already reads false inside onDecline, and that a listener overriding only onConfirm passes through all of these paths without trouble.

@@ -50,6 +50,10 @@
         }
         if (shouldPrompt) {
             activity.runOnUiThread { launchBatteryOptDialog(dialogListener, showBatteryOptDialogKey) }
+        } else {
+            // The user opted out earlier. The listener is told on the main thread, like every
+            // other outcome.
+            activity.runOnUiThread { dialogListener.onNotShown() }
         }
     }
 
@@ -66,8 +70,11 @@
     }
 
     private fun launchBatteryOptDialog(dialogListener: Callback, showBatteryOptDialogKey: String) {
-        // Showing a dialog on a finishing activity can throw, so nothing is shown in that case.
-        if (!activity.isFinishing) {
+        // Showing a dialog on a finishing activity can throw, so nothing is shown in that case,
+        // but the listener still hears about it.
+        if (activity.isFinishing) {
+            dialogListener.onNotShown()
+        } else {
             val builder = AlarmHelper.createDialogBuilder(activity)
 
             val sdk = Build.VERSION.SDK_INT
@@ -85,11 +92,19 @@
             // way out.
             if (sdk < Build.VERSION_CODES.S) {
                 builder.setNegativeButton(activity.getString(ResourceIdsString.negativeButtonText)) { dialog, which ->
-                    disableBatteryOptDialog(showBatteryOptDialogKey = showBatteryOptDialogKey, dialog = dialog, which = which)
+                    disableBatteryOptDialog(
+                        dialogListener = dialogListener,
+                        showBatteryOptDialogKey = showBatteryOptDialogKey,
+                        dialog = dialog,
+                        which = which
+                    )
                 }
             }
             // From Android 12 on, back or an outside tap cannot dismiss the prompt.
             builder.setCancelable(sdk < Build.VERSION_CODES.S)
+            // Before Android 12, back or an outside tap closes the prompt without a button press.
+            // Nothing is stored then, so the prompt comes back on the next call.
+            builder.setOnCancelListener { dialogListener.onCancel() }
 
             val dialog = builder.create()
             dialog.show()
@@ -111,6 +126,7 @@
         // The listener is told first, so onConfirm runs even if the settings screen then fails to
         // open.
         dialogListener.onConfirm()
+        var requestOpened = false
         try {
             val packageName = activity.packageName
             val intent = Intent()
@@ -118,23 +134,37 @@
             // The "package:" URI names this app as the one to exempt.
             intent.data = Uri.parse("package:$packageName")
             activity.startActivity(intent)
+            // Set before the tracking call, so a failure there is not taken for a missing screen.
+            requestOpened = true
             Analytics.trackEvent()
         } catch (e: Exception) {
             FullBatteryAlarm.alarmState.logger.log("Activity bulunamadı.${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        // The listener has already been told about the confirmation, so it now learns that the
+        // user was not asked by the system after all.
+        if (!requestOpened) {
+            dialogListener.onRequestFailed()
+        }
     }
 
     /**
      * dialog and which are unused; they are kept so the signature matches the button listener's
      * arguments.
      */
-    private fun disableBatteryOptDialog(showBatteryOptDialogKey: String, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+    private fun disableBatteryOptDialog(
+        dialogListener: Callback,
+        showBatteryOptDialogKey: String,
+        @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
+        @Suppress("UNUSED_PARAMETER") which: Int
+    ) {
         FullBatteryAlarm.alarmState.editor.putBoolean(showBatteryOptDialogKey, false)
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background, so the next showBatteryOptimizationPrompt call already sees false.
         FullBatteryAlarm.alarmState.editor.apply()
         activity.runOnUiThread { showInfoToast() }
+        // The listener is told last, so it already finds the opt-out stored.
+        dialogListener.onDecline()
     }
 
     private fun showInfoToast() {
@@ -249,10 +279,40 @@
     }
 
     /**
-     * The battery-optimization prompt calls onConfirm when its positive button is pressed, before
-     * it tries to open the exemption request.
+     * Tells the caller how the battery-optimization prompt ended. Only onConfirm must be
+     * implemented; the other methods do nothing unless they are overridden.
+     *
+     * Every method runs on the main thread. If showBatteryOptimizationPrompt is itself called
+     * there, onNotShown can run before that call returns. A prompt that goes away together with
+     * its activity reports nothing.
      */
     interface Callback {
+        /**
+         * The positive button was pressed. This runs before the prompt tries to open the
+         * exemption request.
+         */
         fun onConfirm()
+
+        /**
+         * The exemption request could not be opened. This always follows onConfirm.
+         */
+        fun onRequestFailed() {}
+
+        /**
+         * The negative button was pressed. The opt-out is already stored, so later calls do not
+         * show the prompt. Only releases before Android 12 have this button.
+         */
+        fun onDecline() {}
+
+        /**
+         * The prompt was closed with back or an outside tap. Nothing is stored, so a later call
+         * shows it again. This can happen only before Android 12.
+         */
+        fun onCancel() {}
+
+        /**
+         * No prompt appeared, because the user opted out earlier or the activity is finishing.
+         */
+        fun onNotShown() {}
     }
 }
